The SDK tests check less than their names promise. The flush test reads only the last body the server got, so it says nothing about several reports queued together. The test with the server stopped never checks that nothing reached the server. Frame-loop coverage is thin. The foreground test never shows that the loop was running before the app left the foreground. A listener that removes itself is not checked to be called only once, or to leave its neighbours' frames alone. Removing a listener between frames, or adding one while the loop runs, is not covered at all. Each of these cases should be pinned down.

The test class drives the SDK against a local tracking server and checks four areas: the provider, report storage and flushing, the ad-actions request, and the frame loop. Several of the checks are weaker than their test names suggest, and some behaviour of the public frame-listener API is not checked anywhere. I want to tighten the existing cases and add the missing ones, keeping to the APIs the tests already call.

I start with flushing. `reportIsStoredSentByFlushTaskAndRemoved` adds one report, waits until no entry under `provider.storage.keyPrefix` is left, and then parses `server.received.get(server.received.size() - 1)`. That works for a single report, but it cannot say anything about two reports added back to back. Suppose "ad_clicked" with ad_hash "abc123" and "ad_displayed" with ad_hash "def456" go out in two separate bodies. The last body then holds only one of them, so a last-body lookup would miss the other. Reading the first element of the reports array only makes this worse. Nothing in the file checks that each queued report reaches the server, or that none is sent twice.

For that I want a helper that gathers every report from every received body. Not every body need be a JSON object with a reports array, since the ad-actions request probably goes to the same server. So the helper skips bodies that fail to parse as a JSONObject, and bodies whose `optJSONArray("reports")` is null. A second helper counts the gathered reports whose type matches and whose data carries a given ad_hash. The new test asserts that this count is exactly 1 for each of the two reports. That covers both "every report arrives" and "no report arrives twice", whether the SDK batches them into one body or not.

I keep the existing single-report test as it is. Its last-body check is stricter about where that one report ends up, and dropping or softening it would lose coverage. Iterating `server.received` only happens after the await has seen the storage empty, so the flushes that matter are over by then.

The stopped-server test has a gap of its own. It stops the server, adds a report, waits for `shouldDelayFlush()` to turn false, and asserts one stored entry. It never checks that the server got nothing. I read `server.received.size()` right after `server.stop()`. Reading it there, not before the stop, means no request still in flight can add to it afterwards. At the end I assert that the size is unchanged. I also add a sibling case with two reports. With the server down both must stay stored, so the entry count must be 2, and again no body may arrive.

The frame-loop tests each repeat the same anonymous listener that bumps a one-element int array. The reason for the array is that captured locals must be effectively final. I want more counting listeners in several tests, so I pull this into a `countFrames(int[])` helper. It builds the listener, registers it through `ActivityProvider.getInstance().addFrameListener`, and returns it so a test can remove it later.

I considered a small named class with a count field instead. But I only know `FrameListener` from the anonymous `new FrameListener() { ... }` uses. Whether it is an interface or an abstract class still has to be checked. An anonymous subclass inside the helper works in both cases, and it keeps the counter style the file already uses. The comment about effectively final locals moves onto the helper, where it stays true.

`frameLoopEndsWhenTheAppLeavesTheForeground` runs only 10 tasks before `controller.pause().stop()` and asserts nothing at that point. If the loop never started, the count after pause is 0 and stays 0, and the test passes without proving anything. I raise the warm-up to 40 tasks and assert `frames[0] > 5`. The stop test already relies on exactly that bound for 40 tasks in the foreground, so the condition is not new. The rest of the test stays as is: 5 grace tasks, a snapshot, 40 more tasks, an unchanged count, and the inactive lifecycle.

The self-removal test only asserts that the other listener passes 5 frames. It does not check that the self-removing listener stops being called. It also does not check that removal mid-frame leaves the other listeners' frames intact. Take listeners registered as A, then R (removes itself), then B. If the loop walked its list by index, R's removal at index 1 would shift B down to index 1. The next index, 2, would then be past the end, so B would miss that one frame. After 40 tasks A would show N frames and B only N − 1.

I register a counter before R and another after it, and I count R's own calls. The test then asserts that R ran exactly once, that the counter before it passed 5 frames, and that both counters are equal. I place R between the two counters on purpose. The present layout, with the counter first and R last, cannot expose the skip, because nothing follows R.

Three cases are missing altogether. First, two listeners added together must see the same frames: after 40 tasks both counts exceed 5 and are equal, since whole frame tasks run between checks. Second, a listener removed between frames through `IntegrationUtils.removeFrameListener` must stop receiving frames, while a second listener keeps going. As in the other stop checks, I allow 5 grace tasks in case removal or an already queued frame settles later. Then I snapshot the removed count and run 40 tasks. The removed count must stay equal and the kept count must grow. The kept listener is what tells "the listener was removed" apart from "the whole loop stopped". Third, a listener added after 20 tasks, while the loop already runs, must pass 5 frames within the next 40 tasks.

I leave the ad-actions test and the start test alone, since nothing in them needs more cases for this purpose. `FrameLoop.stopped` and `ActivityProvider.instance` are already reset in `setUp`, so the new frame tests start from the same state as the old ones. They need no extra reset.

The new code needs `org.json.JSONArray` and `org.json.JSONException`, from the same org.json library the file already uses for `JSONObject`. Both imports go next to the existing one. `JSONException` is declared on the report helpers because `getJSONObject` on an array element can throw it. Nothing outside this test class depends on any of these names, so the helpers can stay private.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -139,6 +141,58 @@
         assertEquals("abc123", report.getJSONObject("data").getString("ad_hash"));
     }
 
+    /** Every report the server received, over all bodies that carry a reports array. */
+    private List<JSONObject> sentReports() throws JSONException {
+        List<JSONObject> reports = new ArrayList<>();
+        for (String body : server.received) {
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                // Bodies of other requests need not be JSON objects; they hold no reports.
+                continue;
+            }
+            JSONArray array = json.optJSONArray("reports");
+            if (array == null) {
+                continue;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                reports.add(array.getJSONObject(i));
+            }
+        }
+        return reports;
+    }
+
+    /** How many received reports have the type and carry the ad_hash in their data. */
+    private int countSent(String type, String adHash) throws JSONException {
+        int count = 0;
+        for (JSONObject report : sentReports()) {
+            JSONObject data = report.optJSONObject("data");
+            if (type.equals(report.optString("type")) && data != null
+                    && adHash.equals(data.optString("ad_hash"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void reportsAddedTogetherAreEachSentOnceAndRemoved() throws Exception {
+        final ActivityProvider provider = ActivityProvider.getInstance();
+        provider.addReport("ad_clicked", new JSONObject().put("ad_hash", "abc123"));
+        provider.addReport("ad_displayed", new JSONObject().put("ad_hash", "def456"));
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return provider.storage.store.entries(provider.storage.keyPrefix).isEmpty();
+            }
+        }));
+        // The reports may go out in one body or in several, so every received body is searched;
+        // each report must have reached the server, and only once.
+        assertEquals(1, countSent("ad_clicked", "abc123"));
+        assertEquals(1, countSent("ad_displayed", "def456"));
+    }
+
     @Test
     public void adActionsRequestIsDoneWhenItsSuccessCannotBeHandled() throws Exception {
         final List<String> failures = new ArrayList<>();
@@ -173,11 +227,27 @@
         }
     }
 
+    /** Adds a listener that counts its frames into the array, and returns it for removal. */
+    private static FrameListener countFrames(final int[] frames) {
+        // A one-element array lets the anonymous listener change the count, since captured locals
+        // must be effectively final.
+        FrameListener listener = new FrameListener() {
+            @Override
+            public void onFrameChanged() {
+                frames[0]++;
+            }
+        };
+        ActivityProvider.getInstance().addFrameListener(listener);
+        return listener;
+    }
+
     @Test
     public void reportStaysStoredWhenTheServerDoesNotTakeIt() throws Exception {
         final ActivityProvider provider = ActivityProvider.getInstance();
-        // The server is stopped before the report is added, so the flush cannot deliver it.
+        // The server is stopped before the report is added, so the flush cannot deliver it. The
+        // count of received bodies is read only after that, so nothing can reach it any more.
         server.stop();
+        int receivedBefore = server.received.size();
         provider.addReport("ad_displayed", new JSONObject());
         assertTrue(await(new Callable<Boolean>() {
             @Override
@@ -188,19 +258,31 @@
             }
         }));
         assertEquals(1, provider.storage.store.entries(provider.storage.keyPrefix).size());
+        assertEquals(receivedBefore, server.received.size());
+    }
+
+    @Test
+    public void reportsStayStoredTogetherWhenTheServerDoesNotTakeThem() throws Exception {
+        final ActivityProvider provider = ActivityProvider.getInstance();
+        server.stop();
+        int receivedBefore = server.received.size();
+        provider.addReport("ad_displayed", new JSONObject().put("ad_hash", "abc123"));
+        provider.addReport("ad_clicked", new JSONObject().put("ad_hash", "def456"));
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !provider.shouldDelayFlush();
+            }
+        }));
+        // Neither report may be lost by the failed flush, and none may have reached the server.
+        assertEquals(2, provider.storage.store.entries(provider.storage.keyPrefix).size());
+        assertEquals(receivedBefore, server.received.size());
     }
 
     @Test
     public void frameLoopCallsListenersEachFrameInForegroundUntilStopped() throws Exception {
-        // A one-element array lets the anonymous listener change the count, since captured locals
-        // must be effectively final.
         final int[] frames = new int[1];
-        ActivityProvider.getInstance().addFrameListener(new FrameListener() {
-            @Override
-            public void onFrameChanged() {
-                frames[0]++;
-            }
-        });
+        countFrames(frames);
         runTasks(40);
         // Forty tasks must include more than five frames while the app is in the foreground.
         assertTrue(frames[0] > 5);
@@ -214,36 +296,76 @@
     }
 
     @Test
+    public void frameLoopCallsEveryListenerOnTheSameFrames() throws Exception {
+        final int[] first = new int[1];
+        final int[] second = new int[1];
+        countFrames(first);
+        countFrames(second);
+        runTasks(40);
+        assertTrue(first[0] > 5);
+        assertEquals(first[0], second[0]);
+    }
+
+    @Test
+    public void frameLoopStopsCallingAListenerRemovedBetweenFrames() throws Exception {
+        final int[] kept = new int[1];
+        final int[] removed = new int[1];
+        countFrames(kept);
+        FrameListener listener = countFrames(removed);
+        runTasks(20);
+        IntegrationUtils.removeFrameListener(listener);
+        // Five tasks let a frame already queued before the removal run; after that the removed
+        // listener must see no frame, while the kept one shows the loop goes on.
+        runTasks(5);
+        int seen = removed[0];
+        int keptBefore = kept[0];
+        runTasks(40);
+        assertEquals(seen, removed[0]);
+        assertTrue(kept[0] > keptBefore);
+    }
+
+    @Test
+    public void frameLoopCallsAListenerAddedWhileItRuns() throws Exception {
+        final int[] early = new int[1];
+        final int[] late = new int[1];
+        countFrames(early);
+        runTasks(20);
+        countFrames(late);
+        runTasks(40);
+        assertTrue(late[0] > 5);
+    }
+
+    @Test
     public void frameLoopGoesOnWhenAListenerRemovesItselfDuringAFrame() throws Exception {
-        final int[] frames = new int[1];
-        ActivityProvider.getInstance().addFrameListener(new FrameListener() {
-            @Override
-            public void onFrameChanged() {
-                frames[0]++;
-            }
-        });
+        final int[] before = new int[1];
+        final int[] selfCalls = new int[1];
+        final int[] after = new int[1];
+        countFrames(before);
         ActivityProvider.getInstance().addFrameListener(new FrameListener() {
             @Override
             public void onFrameChanged() {
                 // The listener removes itself from inside the frame callback; the loop must keep
-                // calling the other listener on later frames.
+                // calling the other listeners on later frames, and must not call this one again.
+                selfCalls[0]++;
                 IntegrationUtils.removeFrameListener(this);
             }
         });
-        runTasks(40);
-        assertTrue(frames[0] > 5);
+        countFrames(after);
+        runTasks(40);
+        assertTrue(before[0] > 5);
+        assertEquals(1, selfCalls[0]);
+        // The listener added after the one that removed itself must not be skipped in the frame
+        // of the removal, so it sees as many frames as the one added before.
+        assertEquals(before[0], after[0]);
     }
 
     @Test
     public void frameLoopEndsWhenTheAppLeavesTheForeground() throws Exception {
         final int[] frames = new int[1];
-        ActivityProvider.getInstance().addFrameListener(new FrameListener() {
-            @Override
-            public void onFrameChanged() {
-                frames[0]++;
-            }
-        });
-        runTasks(10);
+        countFrames(frames);
+        // The loop must be seen running first, or the unchanged count below would prove nothing.
+        runTasks(40);
+        assertTrue(frames[0] > 5);
         controller.pause().stop();
         // After pause and stop, five tasks let any queued frame finish; then the count must stay
         // the same and the lifecycle must report not active.
